A container type stores its restriction flags and its lists of child types, parent types and user groups, but cannot say what they mean together. Each caller has to combine flag and list itself, and one that reads only an empty list takes an unrestricted type for one that permits nothing. A container type should answer for itself whether a child type, a parent, a further parent or a user's groups are permitted, and which of several types may go inside it. Existing getters, setters and stored values must behave as they do now.

The header comment states the gap plainly: the class carries data only, and nothing ties a restriction flag to its list. The comment on userGroupsRestricted repeats it for user groups, where a set flag with an empty list and a clear flag with a filled list are both stored as they are. Storing them that way is fine. What is missing is a place that says what those combinations mean, so every caller has to work it out for itself.

The easiest mistake is to read a list without its flag. The lists start out empty, so a freshly built type has an empty child list and, because a Java boolean field starts as false, no child restriction either. A caller that only asks whether getChildTypes contains some id gets false and concludes that the type takes no children. The stored data means the opposite: nothing limits the children at all.

Under the new lines, allowsChildType on that same fresh type returns true for any id, because it looks at the flag first and consults the list only when the flag is set. Once the flag is set and the list is still empty, the answer becomes false for every id. That is the literal reading of a restriction with nothing permitted, and I prefer it to treating an empty list as a forgotten one.

User groups work the same way. Take a type with the flag set and group 7 in allowableUserGroups, and a user in groups 3 and 7. Today a caller gets true from one getter and a one-element list from the other, and has to loop over the user's groups itself. With the new lines allowsAnyUserGroup returns true for groups 3 and 7, false for group 3 alone, and true for either once the flag is clear. An empty collection of groups is refused only while the flag is set.

Parents need a decision, because the restriction there has no flag of its own that I can pair with the list. An empty parentTypes is the initial state, so reading it as "no parent allowed" would make every newly built type unplaceable. I therefore let an empty list set no limit and a filled list admit only what it holds. This differs from the child rule, so the comment on allowsParentType gives the reason rather than leaving the asymmetry to surprise someone.

The root flag also bears on parents. The setter's parameter is called dedicatedToRootOnly, which I take to mean that such a container lives at the top and under nothing else. So allowsParentType returns false for a root type before it looks at the list, even if the list is filled. This is an inference from the name, and it should be checked against how the server treats root types before anyone relies on it.

A placement has two sides, and a caller asking about one will easily forget the other. allowsChild takes the child's ContainerType and requires both that this type allows the child's id and that the child allows this type's id as a parent. If type A takes any children but type B lists only type C as a parent, A alone says yes while allowsChild says no. selectAllowedChildren applies that check to a collection and keeps the order given, which suits code such as the admin helper that already loops over folder types.

The single parent flag is about how many parents a container has, not about which types they are, so it cannot be answered from ids. allowsFurtherParent takes the number of parents a container already has. With the flag set, 0 gives true and 1 gives false; with it clear, any number gives true. The count has to come from the caller, since a type knows nothing about individual containers.

I considered making the setters keep flag and list in step, for instance by setting the flag when a filled user group list arrives. That would change what callers get back, and it would depend on the order in which setters run when an object is filled from a server response. Deriving the answer at the time of the question avoids both problems. The setters keep storing exactly what they are given, and the flag and list may be set in either order.

I leave the inactive flag out of these answers. Whether an inactive type may still appear depends on whether the caller is creating something or showing something that already exists, and the type cannot know which. The header comment says so, so that nobody reads a true answer as a promise that the type is active.

Null lists are a real case, because the field comment says a setter given null replaces the list with null. The new methods read a null list like an empty one: a restricted type with a null child list takes no child type, and a null parent list sets no limit. A small private helper handles this for the child and user group lists. allowsParentType makes its own check, because for it null and empty have to lead to true rather than false.

Membership rests on List.contains and therefore on how TeamsIdentifier and TeamsNumberIdentifier implement equals. They probably compare by value, since they are identifiers, but this has to be confirmed. If they compared by reference, every restricted check on an id built separately would come out false. Comparing some inner string here instead would only duplicate a rule that belongs to the identifier classes.

Two side effects need thought. The class implements Serializable, and new public methods shift the version id that Java computes for a class that declares none, so if the id is left to be computed, both ends of any serialized exchange should be built from the same source. I also avoid names starting with get or is for the public methods, so that bean-style mappers do not mistake an answer for a property. Callers that build a type with the no-argument constructor, or cast the result of removeAllowedChildren to it, are unaffected.

A test should pin down the combinations rather than the accessors. It should cover a fresh type allowing any child, parent and group; a set flag with an empty, filled and null list; a clear flag with a filled list; and a root type refusing a parent that its own list contains. It should also cover allowsChild failing on each side separately, selectAllowedChildren keeping order, and allowsFurtherParent at 0 and 1. The identifiers in those tests should be separate instances with equal values, so that the reliance on equals is tested as well.

@@ -1,8 +1,10 @@
 /*
  * Describes a container type: its name, description, metadata model id, thumbnail and preview ids,
  * and flags for single parent, inactive, restricted container children, root and assets. It also
- * holds the allowed child and parent type ids and the user group limits. It carries data only, and
- * nothing here ties a restriction flag to its list.
+ * holds the allowed child and parent type ids and the user group limits. The setters store each flag
+ * and each list on its own. The allows methods read them together and answer whether a child, a
+ * parent or a user group is permitted; they do not look at the inactive flag, which is left to the
+ * caller.
  */
 package com.eldanex.container;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContainerType implements Serializable
@@ -29,7 +32,8 @@
 	/**
 	 * The type lists and the user group list start as empty lists rather than null. The getters
 	 * return the stored list itself, so a caller adding to a returned list changes this type, and
-	 * a setter given null replaces the list with null.
+	 * a setter given null replaces the list with null. The allows methods read a null list as an
+	 * empty one.
 	 */
 	private List<TeamsIdentifier> childTypes = new ArrayList<TeamsIdentifier>();
 	private List<TeamsIdentifier> parentTypes = new ArrayList<TeamsIdentifier>();
@@ -37,7 +41,8 @@
 	private List<TeamsNumberIdentifier> allowableUserGroups = new ArrayList<TeamsNumberIdentifier>();
 	/**
 	 * Independent of allowableUserGroups: the flag set with an empty list, or a filled list with
-	 * the flag clear, is stored as is.
+	 * the flag clear, is stored as is. The list takes effect in allowsUserGroup only while the flag
+	 * is set, so the first case permits no group and the second permits every group.
 	 */
 	private boolean userGroupsRestricted;
 
@@ -81,6 +86,14 @@
 	{
 		this.restrictedToHaveSingleParent = singleParent;
 	}
+	/**
+	 * Tells whether a container of this type that already has the given number of parents may be
+	 * placed under one more. Only a type restricted to a single parent sets a limit.
+	 */
+	public boolean allowsFurtherParent(int existingParents)
+	{
+		return !restrictedToHaveSingleParent || existingParents < 1;
+	}
 	public boolean isInactive()
 	{
 		return inactive;
@@ -102,7 +115,8 @@
 		return root;
 	}
 	/**
-	 * The argument is stored as the root flag and read back by isRoot.
+	 * The argument is stored as the root flag and read back by isRoot. While the flag is set,
+	 * allowsParentType refuses every parent type.
 	 */
 	public void setRoot(boolean dedicatedToRootOnly)
 	{
@@ -116,6 +130,38 @@
 	{
 		this.childTypes = childTypes;
 	}
+	/**
+	 * Tells whether this type takes containers of the given type as children. A type with restricted
+	 * container children takes only the listed child types, so an empty list takes none; any other
+	 * type takes all. The child type may have limits of its own, see allowsChild.
+	 */
+	public boolean allowsChildType(TeamsIdentifier childTypeId)
+	{
+		return !containerChildrenRestricted || isListed(childTypes, childTypeId);
+	}
+	/**
+	 * Checks both sides of a placement: this type has to allow the child type, and the child type
+	 * has to allow this one as its parent.
+	 */
+	public boolean allowsChild(ContainerType child)
+	{
+		return allowsChildType(child.id) && child.allowsParentType(id);
+	}
+	/**
+	 * Returns a new list of those candidates that allowsChild accepts, in the order given.
+	 */
+	public List<ContainerType> selectAllowedChildren(Collection<ContainerType> candidates)
+	{
+		List<ContainerType> allowed = new ArrayList<ContainerType>();
+		for (ContainerType candidate : candidates)
+		{
+			if (allowsChild(candidate))
+			{
+				allowed.add(candidate);
+			}
+		}
+		return allowed;
+	}
 	public List<TeamsIdentifier> getParentTypes()
 	{
 		return parentTypes;
@@ -124,6 +170,19 @@
 	{
 		this.parentTypes = parentTypes;
 	}
+	/**
+	 * Tells whether this type may be placed under the given parent type. A root type goes under no
+	 * parent. The parent types have no restriction flag, so an empty list, which is the initial
+	 * state, sets no limit, and a filled one admits only the types it holds.
+	 */
+	public boolean allowsParentType(TeamsIdentifier parentTypeId)
+	{
+		if (root)
+		{
+			return false;
+		}
+		return parentTypes == null || parentTypes.isEmpty() || parentTypes.contains(parentTypeId);
+	}
 	public boolean isAssets()
 	{
 		return assets;
@@ -156,6 +215,14 @@
 	{
 		this.allowableUserGroups = allowableUserGroups;
 	}
+	/**
+	 * Tells whether the given user group is permitted: every group while the user groups are not
+	 * restricted, otherwise only the listed ones.
+	 */
+	public boolean allowsUserGroup(TeamsNumberIdentifier userGroupId)
+	{
+		return !userGroupsRestricted || isListed(allowableUserGroups, userGroupId);
+	}
 	public boolean isUserGroupsRestricted()
 	{
 		return userGroupsRestricted;
@@ -163,6 +230,32 @@
 	public void setUserGroupsRestricted(boolean userGroupsRestricted)
 	{
 		this.userGroupsRestricted = userGroupsRestricted;
+	}
+	/**
+	 * Tells whether a user belonging to the given groups is permitted, for which one permitted group
+	 * is enough. A user without groups is refused only while the user groups are restricted.
+	 */
+	public boolean allowsAnyUserGroup(Collection<TeamsNumberIdentifier> userGroupIds)
+	{
+		if (!userGroupsRestricted)
+		{
+			return true;
+		}
+		for (TeamsNumberIdentifier userGroupId : userGroupIds)
+		{
+			if (allowsUserGroup(userGroupId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A null list holds nothing, the same as an empty one.
+	 */
+	private static boolean isListed(List<?> ids, Object id)
+	{
+		return ids != null && ids.contains(id);
 	}
 	
 }
